A remote UI test run always covers every entry in the configured remote test list. The browser and runRemoteTests system properties do not narrow it, so checking one browser or platform means changing the shared YAML file. Let users limit a remote run by browser name and by platform name, through settings called remoteBrowsers and remotePlatforms, each a comma-separated list. Both should work from the YAML file and as system properties, with a non-empty property winning. A name or combination that selects nothing must fail clearly rather than run nothing. Without these settings, nothing changes.

The class holds browser settings that createInstance loads from a YAML file, after which two system properties, browser and runRemoteTests, may override what was loaded. The first picks a browser type and the second switches remote testing on or off. Neither of them says which of the configured remote entries should be used.

Those entries live in m_remoteTestConfigs as strings such as "chrome, 90, windows". getRemoteTestArgs asserts that the array is present, splits each string on a comma and one whitespace character, asserts that three parts come out, and turns the entry into a row. There is no step between the format assertion and the construction of the row at which an entry could be left out, so the result always has as many rows as the array has entries. That is the cause of the need: the list is all or nothing.

The tempting shortcut is to let the existing browser property also filter the remote rows. I reject it because it would change what that property does today. Someone who already passes it together with runRemoteTests gets the full remote list, and would suddenly get fewer rows. It also holds a single browser and says nothing about platforms. Two separate settings keep the present meaning intact.

Another option is a property that replaces the whole remote list from the command line. That would be more powerful, but each entry already contains commas and spaces, so it would need a second separator and careful shell quoting, and it would let a run drift away from the combinations the team has written down. Choosing among the configured entries is the smaller need, and it reuses the list as the one source of truth.

So remoteBrowsers and remotePlatforms become ordinary string settings with a getter and a setter, in the style of the neighbouring ones. The YAML loading probably goes through those setters, since that is how the other settings are shaped; this is worth confirming with a small file. createInstance then reads two properties of the same names just before it returns, and calls a setter only when the property is not empty. A consequence is that an empty property cannot lift a limit written in the file, which seems acceptable and is stated in a comment.

The comparison is made on the text of the entry, ignoring case and surrounding blanks, and not on the parsed BrowserType or PlatformType. Parsing the filter would tie its behaviour to how fromString treats an unknown name, which I would rather not depend on. The price is that an alternative spelling which fromString might accept does not match unless the entry is spelled that way too. For a filter whose job is to pick from a written list, comparing with what is written there is easy to explain.

Take three entries: "chrome, 90, windows", "firefox, 88, windows" and "chrome, 90, mac". Under the present lines the method returns three rows whatever is passed on the command line. With remoteBrowsers set to "Chrome" it returns two, the first and the third. With remotePlatforms set to "mac" as well, only the third remains. Within one setting the names are alternatives, and across the two settings both must hold.

The failure cases matter more than the happy path. If a filter quietly produced an empty collection, a parameterised run would have nothing to execute and could well look successful. A partial typo is just as awkward: "chrome, firefx" would run the chrome rows and nobody would notice that the other browser was skipped. I therefore want every requested name to match at least one entry, regardless of what the other filter does, and the assertion message to list the names that did not.

That still leaves one hole. With the same three entries, "firefox" and "mac" are each known, yet no entry combines them. Under the new lines both name checks pass, the collection is empty, and a final assertion fails with a message naming browsers [firefox] and platforms [mac]. That check is needed only when both filters hold names, because with a single filter a name that matches an entry also keeps that entry. An empty array without any filter still returns an empty collection, as it does now.

Blank input should mean no limit. A null setting, an empty string and something like " , " all yield no names, and an empty set of names selects everything. This keeps the default path the same: with neither setting given, each entry passes the selection, the name checks have nothing to complain about, and the rows come out in their configured order with the same values.

The format assertion stays ahead of the selection. A malformed entry such as "chrome,90,windows" splits into one part and fails today, and it keeps failing even when the filter would have excluded it. I prefer that to hiding a broken configuration behind a narrow run, and it also means the first and third parts can be read safely when names are compared. An excluded entry is not handed to the type parsing, which only concerns runs that use a filter.

I use Assert for the new failures because the method already reports a missing list and a bad format that way, so a caller meets the same kind of error throughout. The values passed on in a row remain the untrimmed parts; trimming is only for comparison. The opening comment of the file lists the properties that override the loaded settings, so it has to name the two new ones or it becomes incomplete.

For callers, the method names and the shape of the rows stay as they are. WebDriverInstanceTests calls createInstance with an empty Optional and then sets a browser, which this does not touch. VizportalUILibConfig extends BrowserConfig and so inherits the new settings, but if it is loaded by a route other than createInstance, the system properties would not reach it; that still has to be checked, though its setters would be usable either way.

A test should pin down the unfiltered result first, comparing row count and order for the three entries. Then it should cover one filter, both filters together, a name in different case, a list of blanks, an unknown name beside a known one, and the known but uncombined pair. A further case should set a system property over a value from the file and restore the property afterwards, since it is global to the process. Finally, a malformed entry outside the selection should still raise the format failure.

@@ -1,6 +1,7 @@
 /*
  * Holds browser settings for UI tests: createInstance loads them from a YAML file through
- * loadConfiguration, then lets the browser and runRemoteTests system properties override them.
+ * loadConfiguration, then lets the browser, runRemoteTests, remoteBrowsers and remotePlatforms
+ * system properties override them.
  * Most path setters pass their value through getAbsPath, which resolves it against the running
  * code's location and gives an empty string when the file is missing. getChromeDriverLocation
  * falls back lazily to the per-OS chromedriver path and checks that the file exists unless
@@ -80,6 +81,18 @@
      */
     private String[] m_remoteTestConfigs;
 
+    /**
+     * Comma-separated browser names, such as "chrome, firefox", that limit which entries of
+     * m_remoteTestConfigs are used; null or blank means no limit.
+     */
+    private String m_remoteBrowsers;
+
+    /**
+     * Comma-separated platform names, such as "windows, mac", that limit which entries of
+     * m_remoteTestConfigs are used; null or blank means no limit.
+     */
+    private String m_remotePlatforms;
+
     protected String m_build = "";
 
     protected String m_branch = "";  // Allows nulls
@@ -116,6 +129,18 @@
                 // sets false rather than keeping the file's setting.
                 config.setRunRemoteTests(Boolean.valueOf(runRemoteTests));
             };
+
+            // Limit the remote test configurations from command line. An unset or empty property
+            // keeps the limit read from the file, so it cannot be used to lift that limit.
+            String remoteBrowsers = System.getProperty("remoteBrowsers", "");
+            if (StringUtils.isNotEmpty(remoteBrowsers)) {
+                config.setRemoteBrowsers(remoteBrowsers);
+            }
+
+            String remotePlatforms = System.getProperty("remotePlatforms", "");
+            if (StringUtils.isNotEmpty(remotePlatforms)) {
+                config.setRemotePlatforms(remotePlatforms);
+            }
 
             return config;
 
@@ -426,6 +451,36 @@
     }
 
 
+    public String getRemoteBrowsers () {
+        return m_remoteBrowsers;
+    }
+
+
+    /**
+     * Limits getRemoteTestArgs to the entries whose first value is one of the given names.
+     * @param remoteBrowsers comma-separated browser names, spelled as in the remote test
+     * configurations but in any case; null or blank for no limit
+     */
+    public void setRemoteBrowsers (final String remoteBrowsers) {
+        m_remoteBrowsers = remoteBrowsers;
+    }
+
+
+    public String getRemotePlatforms () {
+        return m_remotePlatforms;
+    }
+
+
+    /**
+     * Limits getRemoteTestArgs to the entries whose third value is one of the given names.
+     * @param remotePlatforms comma-separated platform names, spelled as in the remote test
+     * configurations but in any case; null or blank for no limit
+     */
+    public void setRemotePlatforms (final String remotePlatforms) {
+        m_remotePlatforms = remotePlatforms;
+    }
+
+
     /**
      * Returns a single row with the configured browser type, the string "any" and
      * PlatformType.ANY, in the Object[] shape used for parameterised tests.
@@ -437,8 +492,18 @@
     }
 
 
+    /**
+     * Returns one row per remote test configuration that passes both the remoteBrowsers and the
+     * remotePlatforms limit, in the configured order. Fails with a JUnit AssertionError when a
+     * requested name matches no configuration, or when the two limits together select none.
+     */
     public Collection<Object[]> getRemoteTestArgs () {
         final ArrayList<Object[]> remoteTestArgs = new ArrayList<>();
+        final Collection<String> browsers = parseNames(getRemoteBrowsers());
+        final Collection<String> platforms = parseNames(getRemotePlatforms());
+        // Names are removed from these as soon as a configuration mentions them.
+        final Collection<String> unknownBrowsers = new ArrayList<>(browsers);
+        final Collection<String> unknownPlatforms = new ArrayList<>(platforms);
 
         // Fails with a JUnit AssertionError when no remote configs were loaded.
         Assert.assertNotNull("No remote test arguments available", getRemoteTestConfigs());
@@ -449,13 +514,62 @@
             final String[] testArgs = remoteTestConfig.split(",\\s");
             Assert.assertEquals("Invalid format of remote test arguments", testArgs.length, 3L);
 
+            final String browserName = testArgs[0].trim();
+            final String platformName = testArgs[2].trim();
+            // Done before the selection, so that a name counts as known even if the other limit
+            // excludes this configuration.
+            unknownBrowsers.removeIf(browserName::equalsIgnoreCase);
+            unknownPlatforms.removeIf(platformName::equalsIgnoreCase);
+
+            if (!isSelected(browsers, browserName) || !isSelected(platforms, platformName)) {
+                continue;
+            }
+
             // The middle value is passed on as a raw string; the first and third are parsed into
             // BrowserType and PlatformType.
             remoteTestArgs.add(new Object[] { BrowserType.fromString(testArgs[0]), testArgs[1],
                 PlatformType.fromString(testArgs[2])});
         }
 
+        Assert.assertTrue("No remote test configuration for browsers " + unknownBrowsers,
+            unknownBrowsers.isEmpty());
+        Assert.assertTrue("No remote test configuration for platforms " + unknownPlatforms,
+            unknownPlatforms.isEmpty());
+        // Every name is known here, but no single configuration may combine them.
+        if (!browsers.isEmpty() && !platforms.isEmpty()) {
+            Assert.assertFalse("No remote test configuration matches browsers " + browsers
+                + " and platforms " + platforms, remoteTestArgs.isEmpty());
+        }
+
         return remoteTestArgs;
     }
 
+
+    /**
+     * Splits a comma-separated list into trimmed names and drops blank ones, so null, "" and " , "
+     * all give an empty collection.
+     */
+    private static Collection<String> parseNames (final String commaSeparatedNames) {
+        final Collection<String> names = new ArrayList<>();
+        if (commaSeparatedNames == null) {
+            return names;
+        }
+
+        for (final String name : commaSeparatedNames.split(",")) {
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+
+    /**
+     * An empty collection of names selects every value; otherwise the value must equal one of them,
+     * ignoring case.
+     */
+    private static boolean isSelected (final Collection<String> names, final String value) {
+        return names.isEmpty() || names.stream().anyMatch(value::equalsIgnoreCase);
+    }
+
 }
